The bot menu lets a user tap button after button, and every tap only flips that button's own selected flag. Two answers can end up selected at once, tapping the chosen one again silently unselects it, and nothing on screen shows what was picked. For menus that ask for one answer, a screen should be able to ask for single choice: the latest tap wins, the chosen button stands out, and the screen can read the choice and clear it. Screens that do not ask for this must keep today's behaviour exactly.

A tap today does one thing to the model: it sets menuBot.isSelected to its opposite and then calls the listener. No other item is looked at, and the header comment says outright that the adapter neither rebinds nor notifies afterwards. The flag is therefore a private toggle per item, and any idea of one answer among several has to be built by whoever listens.

The second half of the gap is in binding. Around the point where the label is set, the icon and the text come from the item and the alpha goes back to its default, but isSelected plays no part there. Even a listener that tidied the flags itself and asked for a redraw would get nothing from these lines that tells a chosen button from the rest.

Take three items whose flags are all false, and tap position 0 and then position 2. Under the present lines the flags become true, false, false and then true, false, true, so two answers are selected. Tapping position 2 again gives true, false, false, which leaves the first answer selected although the user touched the third one last.

With single choice on, the same taps give true, false, false and then false, false, true. The first tap asks for a redraw of row 0 only, the second for rows 0 and 2. A repeated tap on position 2 changes no flag and redraws nothing, but the listener is still called, because a screen may well want to treat a second tap as sending the answer again.

I keep the mode off by default. ChatBotFragment builds the adapter with an empty list, assigns the listener field and refills menuItems in place, and none of that should start behaving differently. With the mode off the tap runs the same toggle statement as now and no row is redrawn, so existing screens notice nothing.

The obvious shortcut is to remember the last selected index in a field and clear just that one. I don't trust it here. The menu list is public, and the fragment clears and refills it directly, so a stored index would outlive the menu it belonged to and could point at an unrelated button or past the end. The flags on the items are already the shared truth, so I walk the list and compare each flag with what it should be. A bot menu is probably a handful of entries, so the walk costs nothing worth saving.

That walk lives in one private helper that takes the position to keep. Passing NO_POSITION matches no row, so clearing the selection is the same loop with nothing to keep, and I don't need a second routine that could drift from the first. The helper notifies only for rows whose flag really changes, which keeps the change animation off buttons that look the same before and after.

Order matters inside the tap. The flag is changed before the listener hears of it, and I want the redraw requests issued before the listener too. A listener may answer a tap by loading the next menu into the same list, and a notification sent after that would carry an index from the old one. Doing both first also means the listener can ask the adapter for the selected position and get the row that was just tapped.

For the look of the chosen button I avoid a new colour. The tint already carries meaning through the item's own color value, and I would have to invent a resource this file alone cannot add. Bold text is enough to tell one button from its neighbours. Building a bold typeface would work as well, but a font family without a bold cut needs extra handling, so I set the fake bold paint flag on the label instead.

Holders are recycled, so the bold must come off as reliably as it goes on. I take the label's paint flags once, when the holder is created, and every bind starts from that value, adding the bold bit only for a selected item in single choice. With the mode off, the bind writes back the flags the label already has. I also set the selected state on the item view, since accessibility services can then announce the choice, which bold text alone would not give them.

Switching the mode on late needs care. Taps made while it was off may have left several flags set, so turning it on keeps the first selected item and clears the others, and then everything is redrawn. Turning it off redraws as well, so no button stays bold, but leaves the flags alone. Setting the value it already has does nothing.

Two limits remain, and I accept them. If a screen refills the list with items that already carry several set flags, they all show as selected until the next tap or clear; policing a list the adapter does not own seems wrong. And taps are still dropped when no listener is set, so such a menu selects nothing in either mode. That matches the existing comment about the early return, which I keep in adjusted wording.

The header comment has to change with this, because its claim that the adapter never notifies after a tap is true only with the mode off. The comment beside the toggle needs the same treatment. The rest of the wording there, about the change staying in menuItems, holds for both modes.

A test should first pin the default: two taps leave two flags set, a repeated tap unsets its own, and no change notification is sent. With single choice on, it should check the sequence above, that the repeated tap still reaches the listener, that the selected position is already right inside the callback, and that clearing returns NO_POSITION afterwards. One more case should set two flags, switch the mode on and find only the first left. For binding, reusing one holder for a selected and then an unselected item should show the bold flag and the selected state both going away again.

@@ -3,13 +3,16 @@
  * label, and reports taps to a listener. The list passed to the constructor is held directly, so
  * the item count and binding always read it live. onCreateViewHolder records the parent's context,
  * which bindPosition later needs for color lookups, so binding relies on a holder having been
- * created first. A tap flips the item's isSelected flag before the listener is told, and the
- * adapter itself neither rebinds nor notifies afterwards.
+ * created first. By default a tap flips the item's isSelected flag before the listener is told,
+ * and the adapter itself neither rebinds nor notifies afterwards. With single choice turned on, a
+ * tap selects its item, unselects all others and notifies the rows that changed, again before the
+ * listener is told, and the selected button is drawn in bold.
  */
 package app.chatbot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class BotMenuAdapter extends RecyclerView.Adapter {
     public List<DataMenuBot> menuItems;
     public OnMenuItemClickListener listener;
+    /**
+     * Whether a tap leaves only its own item selected. Off by default; see
+     * {@link #setSingleChoice(boolean)}.
+     */
+    private boolean singleChoice;
     /**
      * Set on each onCreateViewHolder call and null until the first holder is created.
      */
@@ -65,6 +73,57 @@
     }
 
     /**
+     * Turns single choice on or off and redraws the menu. While it is on, a tap selects its item
+     * and unselects all others, and the selected button is shown in bold. If several items are
+     * already selected when it is turned on, only the first of them stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Taps made while the mode was off may have left several flags set.
+            selectOnly(getSelectedPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every item. The listener is not told.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at the given position selected, or none for NO_POSITION. The whole list
+     * is checked because callers may refill menuItems, which would make a remembered index stale.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            DataMenuBot menuItem = menuItems.get(i);
+            boolean selected = i == position;
+            if (menuItem.isSelected != selected) {
+                menuItem.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Listener for menu item click events.
      */
     public interface OnMenuItemClickListener {
@@ -75,12 +134,17 @@
         public ConstraintLayout layout;
         public TextView iconView;
         public TextView textView;
+        /**
+         * Paint flags the label has from its layout, restored for items not shown as selected.
+         */
+        private final int defaultPaintFlags;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             this.layout = itemView.findViewById(R.id.cl_item_menu);
             this.iconView = itemView.findViewById(R.id.tv_icon);
             this.textView = itemView.findViewById(R.id.tv_data);
+            this.defaultPaintFlags = this.textView.getPaintFlags();
             itemView.setOnClickListener(new BaseAdapterHolder() {
                 @Override
                 public void onViewClick(View view) {
@@ -96,10 +160,15 @@
                     }
                     DataMenuBot menuBot =
                             BotMenuAdapter.this.menuItems.get(adapterPosition);
-                    // The flag is toggled on the shared model object, so the change stays in
+                    // The flag is changed on the shared model object, so the change stays in
                     // menuItems. When there is no listener, the early return above leaves the flag
-                    // untouched.
-                    menuBot.isSelected = !menuBot.isSelected;
+                    // untouched. In single choice a repeated tap keeps the item selected, and rows
+                    // are notified here, before the listener can replace the menu.
+                    if (BotMenuAdapter.this.singleChoice) {
+                        BotMenuAdapter.this.selectOnly(adapterPosition);
+                    } else {
+                        menuBot.isSelected = !menuBot.isSelected;
+                    }
                     BotMenuAdapter.this.listener.onMenuItemClick(
                             MenuViewHolder.this.getAbsoluteAdapterPosition(), menuBot);
                 }
@@ -118,6 +187,13 @@
                 this.iconView.setText(menuBot.icon);
             }
             this.textView.setText(menuBot.text);
+            // The selection is only shown in single choice. Both branches are written on every bind
+            // so a recycled holder does not keep the bold label of another item.
+            boolean shownSelected = BotMenuAdapter.this.singleChoice && menuBot.isSelected;
+            this.textView.setPaintFlags(shownSelected
+                    ? this.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : this.defaultPaintFlags);
+            this.itemView.setSelected(shownSelected);
             // Alpha and text color are reset on every bind so a recycled holder starts from the
             // defaults, which the info branch below may then override.
             this.iconView.setAlpha(1.0f);
